Callers of the rewarded video ad have no way to ask whether showing it right now would work. The only answer comes from calling show(), which marks the ad used on success and emits a failed-to-show event, and possibly signals, on failure. Callers need a side-effect-free way to check ahead of time, for example to hide a "watch ad" button. That check must follow the same rules show() applies.

Today show() makes two checks before it displays anything. First, when the FOREGROUND_CHECK flag is on and AppState.isNotInForeground reports the app in the background, it logs, reports code 3 through adFailedToShowEventEmitter and, if SEND_SIGNALS is on, hands the query id to adSignalsSender. Second, if used is already true, it reports code 1. The public surface gives callers only isUsed(). That covers the second check but not the first. A caller that wants to know whether the ad is showable must either repeat the flag and foreground logic itself or call show() and react to the failure. Calling show() is not a query: it emits events and sends signals.

I want a public canShow() that returns true exactly when a show() call made now would get past both checks. It should not mark the ad, emit anything or send signals. The name matters because callers call it directly. To keep the two paths from drifting apart, I am pulling the flag-and-foreground condition into one private helper, failsForegroundCheck(), and using it in show() as well as canShow(). I could have copied the two-level nested if into the new method, but then the rule would live in two places, and a later change to one copy would silently desynchronise them. The helper keeps the same evaluation order through &&. The flag is read first, and AppState.isNotInForeground is consulted only when the flag is on, just as the nested ifs do now.

show() keeps its behaviour exactly. The failure branch still logs the same text, reports 3, checks SEND_SIGNALS and returns before used is set. The reuse branch and the display hand-off are untouched. Only the nesting collapses by one level. The comment above the check says "this flag", which would no longer point at anything in sight, so I reword it to refer to the helper. canShow() is a snapshot. The app can move to the background between the call and a later show(), so show() must keep its own checks, and the javadoc says canShow() has no side effects.

Examples: on a fresh ad with FOREGROUND_CHECK on and the app in the background, canShow() returns false. A following show(true, null) reports 3 and leaves isUsed() false, as it does today. Once the app is in the foreground, canShow() returns true, show() displays, and canShow() then returns false because used is set. With the flag off, canShow() depends only on used, regardless of foreground state.

Tests should pin down those three states. They should also check that calling canShow() never triggers onAdFailedToShow or adSignalsSender and never changes isUsed(). The existing uses, such as show(true, null) followed by assertFalse(ad.isUsed()), should pass unchanged, because the failure path is the same.

@@ -67,23 +67,39 @@
         return this.used;
     }
 
+    /**
+     * Returns whether a show() call made now would get past both checks: the ad has not been used
+     * yet and, when the foreground check is enabled, the app is in the foreground. Unlike show(),
+     * this reports no failure, sends no signals and does not mark the ad used.
+     */
+    public boolean canShow() {
+        return !this.used && !failsForegroundCheck();
+    }
+
+    /**
+     * True when the foreground check flag is on and the app is not in the foreground; show()
+     * rejects the ad with code 3 in that case.
+     */
+    private boolean failsForegroundCheck() {
+        return FlagValues.getInstance().get(Flags.FOREGROUND_CHECK) && AppState.isNotInForeground(this.context);
+    }
+
     public void show(boolean z, @Nullable Activity activity) {
         Context context;
-        // The foreground check runs only when this flag is on; failing it returns before used is
-        // set, so the ad can still be shown later once the app is in the foreground.
-        if (FlagValues.getInstance().get(Flags.FOREGROUND_CHECK)) {
-            if (AppState.isNotInForeground(this.context)) {
-                com.google.android.gms.ads.internal.util.zze.zzdi("Rewarded ad can not be shown when app is not in foreground.");
-                // The foreground failure reports code 3, while the reuse path below reports 1.
-                this.adFailedToShowEventEmitter.onAdFailedToShow(3);
-                if (FlagValues.getInstance().get(Flags.SEND_SIGNALS)) {
-                    // With signals enabled, the query id from the transaction's response
-                    // configuration is handed to the signals sender before returning.
-                    this.adSignalsSender.zzeh(this.transaction.response.commonConfiguration.gwsQueryId);
-                    return;
-                }
+        // The foreground check runs only when its flag is on (see failsForegroundCheck); failing it
+        // returns before used is set, so the ad can still be shown later once the app is in the
+        // foreground.
+        if (failsForegroundCheck()) {
+            com.google.android.gms.ads.internal.util.zze.zzdi("Rewarded ad can not be shown when app is not in foreground.");
+            // The foreground failure reports code 3, while the reuse path below reports 1.
+            this.adFailedToShowEventEmitter.onAdFailedToShow(3);
+            if (FlagValues.getInstance().get(Flags.SEND_SIGNALS)) {
+                // With signals enabled, the query id from the transaction's response
+                // configuration is handed to the signals sender before returning.
+                this.adSignalsSender.zzeh(this.transaction.response.commonConfiguration.gwsQueryId);
                 return;
             }
+            return;
         }
         if (this.used) {
             com.google.android.gms.ads.internal.util.zze.zzdi("The rewarded ad have been showed.");
